Once the volume icon has opened the seek bar, the bar stays on screen until the icon is tapped again or the whole view is shown or hidden. A user who adjusts the volume and goes back to watching keeps a slider over the picture. Let a screen choose a time after which an open, untouched seek bar closes by itself. The time should count from opening the bar or from the end of the last adjustment, and the bar must never close during a drag. Screens that choose no time must see no change.

The click listener on `mIvVolume` is the only code here that opens the seek bar, and it closes the bar only on a second tap. The other two places that close it are `onShow`, which sets it to INVISIBLE straight away, and the end of the fade-out in `onHide`. None of them depends on time, so an opened bar that nobody touches stays open as long as the view itself stays up.

What is missing is a timer that starts when the bar opens, stops while the user drags and starts again when the drag ends. The view already has what it needs for this. `onProgressChangeStart` and `onProgressChangeFinish` mark the two ends of an adjustment, and every `View` offers `postDelayed` and `removeCallbacks`. I need no new class or import, only a `Runnable` that closes the bar.

I make the delay a public property, `mAutoCloseDelay`, in milliseconds, next to `mOnVolumeChangeListener`, which screens set in the same way. Its default is 0, and 0 or a negative value means that the bar never closes by itself. An XML attribute would be another route, but it needs a resource declaration elsewhere for something one assignment can do. A fixed delay for everyone would change screens that never asked for it, so I rule that out.

The setter restarts the timer, because a screen may set the delay while the bar is already open. `restartAutoClose` first removes any pending callback, then posts a new one only if the delay is above 0, no drag is running and the bar is VISIBLE. Setting the delay back to 0 therefore also cancels a close that is already pending. Setting it while the bar is closed posts nothing, and the next tap on the icon starts the count.

The drag needs its own flag, `mIsAdjusting`. Removing the callback in `onProgressChangeStart` would be enough if nothing else could start the timer before the finish event, but the setter can. With the flag, a delay that is set in the middle of a drag waits for `onProgressChangeFinish`. I do not restart the timer from `onProgressChanged`, since progress values can probably also arrive without a touch, and those say nothing about whether the user is still busy with the bar.

Suppose the delay is 3000 and the user opens the bar at time 0 and leaves it alone. Under the present lines the bar is still VISIBLE at 3000 ms and at any later time until a tap, a show or a hide. Under the new lines it becomes GONE at about 3000 ms. If the user instead drags from 2000 ms to 6000 ms, the first callback is removed at 2000 ms, a new one is posted at 6000 ms, and the bar closes at about 9000 ms.

The automatic close uses GONE, the same value as a closing tap. The icon listener opens the bar whenever its visibility is not VISIBLE, so one tap after an automatic close brings it back. I put closing into `closeSeekBar`, which takes the visibility to set, because the existing paths really do differ: the tap uses GONE, while `onShow` and the end of the fade-out use INVISIBLE. Each path keeps its value, and each now also removes the pending callback and clears the flag. Clearing the flag matters if the bar is hidden in the middle of a drag and the finish event never arrives, since a stale flag would block the timer the next time the bar opens.

`onHide` needs one more step. Its fade lasts 200 ms and keeps the bar on screen on purpose while the alpha drops. With a delay of 3000 and a hide at 2900 ms, the callback would come due at 3000 ms, halfway through the fade, and setting the bar to GONE at that point could shift the layout while it is still visible. I therefore remove the callback as soon as `onHide` is called, and the end of the fade still sets INVISIBLE.

The listener that `onHide` sets stays on the view's `ViewPropertyAnimator`, because `onShow` sets no listener of its own. It can therefore also run at the end of a later fade-in and close a bar that was opened during those 200 ms. That happens today as well, and I leave it alone. Since that path also goes through `closeSeekBar`, the pending callback is removed together with the bar.

I add no handling for a detached view. A callback that fires after detachment only changes the visibility of a child, which is harmless, and the view is not held longer than the chosen delay. The public `mVolumeSeekBar` has one limit: code that makes the bar VISIBLE directly does not start the timer, because only the icon tap, the end of a drag and the setter do.

A test with a controlled main looper should pin down that the default never closes the bar, that a delay of 3000 closes it to GONE, and that a drag postpones the close to 3000 ms after its end. It should also check that a second tap before the deadline leaves no callback that could cut short the next opening, that a delay set during a drag waits for the finish event, and that a hide just before the deadline keeps the bar VISIBLE until the fade ends.

@@ -2,7 +2,8 @@
  * A volume icon with a seek bar that the icon toggles. The view listens to VolumeSeekBar, swaps
  * the icon between mute and normal, and passes progress and start/finish events on to an optional
  * OnVolumeChangeListener. As a VideoControlBtn, it fades the whole view in or out over 200 ms and
- * sets the seek bar to INVISIBLE.
+ * sets the seek bar to INVISIBLE. If mAutoCloseDelay is set, an open seek bar that is left
+ * untouched for that long closes by itself.
  */
 package com.velreren.game.live.watchtogether
 
@@ -26,6 +27,22 @@
 
     var mOnVolumeChangeListener: OnVolumeChangeListener? = null
 
+    /**
+     * How long, in milliseconds, the open seek bar may stay untouched before it closes by itself.
+     * With 0, the default, or a negative value it never closes by itself.
+     */
+    var mAutoCloseDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    // True from onProgressChangeStart to onProgressChangeFinish, so that the bar does not close
+    // under the user's finger.
+    private var mIsAdjusting = false
+
+    private val mAutoClose = Runnable { closeSeekBar(GONE) }
+
 
     init {
 
@@ -38,8 +55,11 @@
         // onShow or onHide the first tap shows the bar.
         mIvVolume.setOnClickListener {
 
-            if (mVolumeSeekBar.visibility == VISIBLE) mVolumeSeekBar.visibility = GONE
-            else mVolumeSeekBar.visibility = VISIBLE
+            if (mVolumeSeekBar.visibility == VISIBLE) closeSeekBar(GONE)
+            else {
+                mVolumeSeekBar.visibility = VISIBLE
+                restartAutoClose()
+            }
         }
 
         mVolumeSeekBar.onVolumeSeekBarChangeListener = this
@@ -47,26 +67,31 @@
 
     override fun onHide() {
         // The seek bar is hidden only once the fade-out ends, so it stays on screen while the
-        // alpha drops.
+        // alpha drops. A pending automatic close must not take it away before that.
+        removeCallbacks(mAutoClose)
         animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mVolumeSeekBar.visibility = INVISIBLE
+                closeSeekBar(INVISIBLE)
             }
         }).start()
     }
 
     override fun onShow() {
-        mVolumeSeekBar.visibility = INVISIBLE
+        closeSeekBar(INVISIBLE)
         animate().alpha(1f).setDuration(200).start()
     }
 
     override fun onProgressChangeFinish() {
         LogUtils.e("volume", "onChangeFinish")
+        mIsAdjusting = false
+        restartAutoClose()
         mOnVolumeChangeListener?.onVolumeChangeFinish()
     }
 
     override fun onProgressChangeStart() {
         LogUtils.e("volume", "onChangeStart")
+        mIsAdjusting = true
+        removeCallbacks(mAutoClose)
         mOnVolumeChangeListener?.onVolumeChangeStart()
     }
 
@@ -84,6 +109,22 @@
         mOnVolumeChangeListener?.onVolumeChanged(progress)
     }
 
+    // Starts the countdown from zero. Nothing is posted while the bar is closed or being dragged,
+    // or when no delay is set.
+    private fun restartAutoClose() {
+        removeCallbacks(mAutoClose)
+        if (mAutoCloseDelay > 0 && !mIsAdjusting && mVolumeSeekBar.visibility == VISIBLE) {
+            postDelayed(mAutoClose, mAutoCloseDelay)
+        }
+    }
+
+    // Clears the drag flag as well, because a bar hidden in mid-drag may never report the finish.
+    private fun closeSeekBar(hiddenVisibility: Int) {
+        removeCallbacks(mAutoClose)
+        mIsAdjusting = false
+        mVolumeSeekBar.visibility = hiddenVisibility
+    }
+
     /**
      * Receives every progress value plus the start and finish of each change; the view holds at
      * most one listener, in mOnVolumeChangeListener.
